The activity row can only be created in code with a bare context, and building it correctly takes two steps: construct it, then call onFinishInflate by hand. A caller who forgets the second step gets a row whose child views are all null. The row also cannot be declared in an XML layout, because the inflater needs constructors that take attributes. We want the row to work when declared in XML, with or without a style, and we want a single call that creates a fully inflated row in code, so callers stop repeating the two-step setup.

Today the class has one constructor, taking only a Context. It calls super(context), swaps in its own OnViewChangedNotifier, registers itself as a listener, reads fontSize12, black26Color and black87Color, and restores the previous notifier. Nothing is inflated there. Inflation and the lookup of the child views happen only in onFinishInflate, which inflates activity_item_layout once behind the inflated flag and then notifies the listener.

That creates two gaps. The first is XML. When a layout names this class as a tag, the inflater looks for a constructor taking (Context, AttributeSet), and none exists. So a layout such as a preview layout, or a screen that shows a single activity row, fails to inflate with an InflateException instead of showing the row. The second is that code callers must know the two-step protocol. The factory does `new ActivityItemView(context)` followed by `onFinishInflate()`. Any other place that builds a row and skips the second call gets a row with avatar, textContent, timeText, productImage, followButton and divider all null, and an empty layout.

I fix both in the view itself, not by teaching each caller. I add the (Context, AttributeSet) and (Context, AttributeSet, int) constructors next to the existing one, and three static build methods mirroring them. Each build method constructs the row, calls onFinishInflate and returns it. The setup body stays exactly as it is, but moves into a private init_ method that every constructor calls after its super call. That way rows built in code and rows built from XML read the same dimension and colours and register with their own notifier. Copying the body into each constructor would triple the notifier juggling, and any later change would have to be made three times.

The new super calls depend on ActivityItemHolder. It probably extends RelativeLayout, given that RelativeLayout.inflate is used here. Whether it already declares matching (Context, AttributeSet) and (Context, AttributeSet, int) constructors still has to be checked. If it does not, it needs them passing straight through to its parent. The existing Context constructor is unchanged, so `new ActivityItemView(context)` in the factory still compiles and still yields an uninflated row, which its own onFinishInflate call then completes. Switching the factory to build is optional and does not belong in this change.

The inflated flag already handles the XML path correctly. When the framework inflates the row from a layout, it calls onFinishInflate itself once the tag is parsed. The flag is false at that point, so activity_item_layout is inflated into the row, the listener fills the fields, and super.onFinishInflate runs. A build method calls onFinishInflate by hand exactly once. If the framework later calls it again for some reason, the flag stops a second inflation and only super.onFinishInflate runs again. The comment on that flag names the factory as the hand caller, so I widen it to cover the build methods and the XML case.

Two examples. Inflating a layout whose root is this row currently ends in an InflateException, because the inflater finds no attribute constructor. Afterwards it goes through the two-argument constructor, init_ reads fontSize12 as a whole-pixel offset of font_size_12 and the two colours, and the framework's onFinishInflate inflates the children, leaving followButton and the other fields pointing at views. Second example: `ActivityItemView.build(context)` returns a row whose inflated is true and whose six child fields are set, where a bare `new ActivityItemView(context)` still returns a row with inflated false and null fields, as it does today.

There is one edge in the notifier handling. init_ restores the previous notifier before returning, so a row created while another view is registering does not steal that view's listeners. That holds for all three constructors, because they share the same body. The defStyle value is only forwarded to super; the row reads no custom attributes, so attrs carries no meaning here beyond what the parent class makes of it.

A test should inflate a small layout containing this class as a tag and assert that the result is an ActivityItemView with a non-null followButton and divider. It should also assert that build(context) returns a row with inflated set, and that calling onFinishInflate on that row again leaves the child count unchanged. The file's header comment talks about a single constructor and about building in code only, so I update it to describe the XML path and the build methods.

@@ -1,14 +1,16 @@
 /*
- * Builds one row of the activity list in code. It reads a font size and two colours into fields
- * inherited from ActivityItemHolder, inflates activity_item_layout into itself, and stores the
- * row's child views in inherited fields. The constructor registers the view for view-change
- * callbacks. onFinishInflate then inflates once and fires the callback that fills in the child
- * views.
+ * Builds one row of the activity list, either in code or from an XML layout. It reads a font size
+ * and two colours into fields inherited from ActivityItemHolder, inflates activity_item_layout into
+ * itself, and stores the row's child views in inherited fields. Every constructor registers the
+ * view for view-change callbacks. onFinishInflate then inflates once and fires the callback that
+ * fills in the child views. The static build methods create a row in code and finish its
+ * inflation in one call.
  */
 package com.dalveren.app.ui.home.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,22 @@
 
     public ActivityItemView(Context context) {
         super(context);
+        init_();
+    }
+
+    public ActivityItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init_();
+    }
+
+    public ActivityItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init_();
+    }
+
+    // Every constructor ends here, so rows built in code and rows inflated from XML read the same
+    // resources and register with their own notifier.
+    private void init_() {
         // Route view-change callbacks to this view's notifier while it registers itself
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(annotationHelper);
         // fontSize12 is read as a pixel offset, so the dimension is converted to whole pixels.
@@ -39,6 +57,24 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    public static ActivityItemView build(Context context) {
+        ActivityItemView instance = new ActivityItemView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static ActivityItemView build(Context context, AttributeSet attrs) {
+        ActivityItemView instance = new ActivityItemView(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static ActivityItemView build(Context context, AttributeSet attrs, int defStyle) {
+        ActivityItemView instance = new ActivityItemView(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -47,7 +83,8 @@
     @Override
     public void onFinishInflate() {
         // The flag makes inflation run once, even when onFinishInflate is called both by hand (as
-        // the factory does) and by the framework.
+        // the build methods and the factory do) and by the framework. A row declared in XML is
+        // inflated here on the framework's call alone.
         if (!inflated) {
             inflated = true;
             RelativeLayout.inflate(getContext(), R.layout.activity_item_layout, this);
